The ini handler can read double, int and string values, but not on/off settings. Callers have to fetch a string and interpret it themselves, and nothing catches typos. Boolean keys should be readable directly, with common spellings accepted and anything else rejected with an error.

Today a caller with a flag such as "enabled = yes" has two options. It can call getStringKeyValue and get back the raw text after the "=", which is " yes" with the leading space kept. Or it can store the flag as 0/1 and call getIntKeyValue. The first leaves every caller to trim, compare and decide what counts as true. The second forbids the natural spellings people write in ini files. Neither the string route nor any caller logic shown rejects a misspelled value like "ture". The string route probably just treats it as false.

I want a boolean getter that follows the typed getters that already exist. It finds the line through searchCorrectLine and throws EmptyIniStringException with the same "No key found" text when the key is missing. It takes the value from seekKeyvalueIndex. On IOException it prints through CmdLine.printLine and returns the default, which here is false. Matching the existing getters means callers handle it exactly like getIntKeyValue.

For parsing I accept true/yes/on/1 and false/no/off/0, ignoring letter case. Anything else throws the same "Illegal value at [...]" message the numeric getters use. Boolean.parseBoolean is not an option, because it maps every unknown string to false and would hide typos.

I trim the value instead of copying the numeric getters' replaceAll(" ", ""). Removing all spaces would quietly accept "o n" as on, and trim also handles tabs around the value. None of the accepted words contains a letter whose case mapping depends on the locale, so plain toLowerCase is safe.

Examples:
- "enabled = Yes" in section [A] gives true.
- "enabled=0" gives false.
- "enabled = maybe" throws "Illegal value at [A], key: enabled, keyValue = maybe".
- A missing key throws "No key found: [A], key: enabled".

Nothing else in the class changes, so existing callers are unaffected. A test should pin down each accepted spelling in mixed case, the rejection of an unknown word, the missing-key exception, and the fact that a key such as "enabled_x" does not match "enabled", since isKeyLine allows only whitespace between the key and the "=".

@@ -204,6 +204,39 @@
 		return retVal;
 	}
 
+	/**
+	 * Accepts true/yes/on/1 and false/no/off/0 in any letter case. Returns false when reading the
+	 * file fails with IOException. A missing key or any other value throws instead.
+	 */
+	public boolean getBooleanKeyValue(String section, String key)
+			throws EmptyIniStringException {
+		boolean retVal = false;
+		try {
+			String strLine = searchCorrectLine(section, key);
+			if (strLine == null) {
+				throw new EmptyIniStringException("No key found: [" + section
+						+ "], key: " + key);
+			} else {
+				String keyValue = strLine.substring(seekKeyvalueIndex(strLine)).trim().toLowerCase();
+				if (keyValue.equals("true") || keyValue.equals("yes") || keyValue.equals("on") || keyValue.equals("1")) {
+					retVal = true;
+				} else if (keyValue.equals("false") || keyValue.equals("no") || keyValue.equals("off") || keyValue.equals("0")) {
+					retVal = false;
+				} else {
+					throw new EmptyIniStringException("Illegal value at ["
+							+ section + "], key: " + key + ", keyValue = "
+							+ keyValue);
+				}
+			}
+		} catch (IOException e) {
+			CmdLine.printLine("getBooleanKeyValue(" + section + ", " + key
+					+ ") throws IOException");
+			e.printStackTrace();
+		}
+
+		return retVal;
+	}
+
 	public String getStringKeyValue(String section, String key)
 			throws EmptyIniStringException {
 
